Saved Wi-Fi networks cannot currently be marked as hidden. Every configuration that addNetwork builds leaves the hidden-SSID flag unset. A network that does not broadcast its name never shows up in a scan, so the entry is saved but the device never joins it. Callers need a way to say that the network they are adding is hidden, and to check whether an already saved network is marked that way. Existing calls to addNetwork must keep saving visible networks exactly as they do now.

addNetwork builds a fresh WifiConfiguration and fills in a small set of fields. It sets the quoted SSID and status ENABLED. It takes the networkId from ssidToNetworkId and a priority from WifiUtils.getMaxPriority. Then it sets whichever key-management and key fields match the authentication type. Nothing ever touches hiddenSSID, so it keeps the default of a new WifiConfiguration, which is false. Android only joins a network without hiddenSSID once that network appears in scan results. An access point that suppresses its SSID beacon never appears there under its name. Such a network can be added through this class, reported as "successfully added." with a valid id, and still never be joined.

The same gap exists on the update path. When ssidToNetworkId finds a saved entry, addNetwork calls updateNetwork with the fresh config. That config also has hiddenSSID false, so updating an existing hidden network through this class quietly drops the flag. I do not want to change that for current callers. The wrapper that uses this class calls addNetwork(log, ssid, password, security) with four arguments and then works with the returned id. That call has to compile and behave exactly as today.

So the four-argument addNetwork stays, with the same signature and the same results, and becomes a thin delegate. It calls a new five-argument overload that takes a boolean hidden, and it passes false. The whole body moves into the overload unchanged apart from one assignment, wifi.hiddenSSID = hidden, next to the SSID and status fields, and the debug line described below. That placement means the flag applies on both branches: when wifi.networkId is -1 and the config is added, and when updateNetwork is tried for a known id. It also applies to the fallback add after a failed update, because that reuses the same wifi object after resetting networkId to -1.

I considered a separate method such as an addHiddenNetwork next to addNetwork. It would either duplicate the long add/update/retry block or need the same shared core anyway. An overload with a trailing boolean is the smaller surface, and it matches how the class already exposes options as plain parameters (authentication as an int, enabled as a boolean in setWifiEnabled). I also considered making a hidden flag on update preserve whatever the saved entry had. That would change what the existing four-argument call does to saved hidden networks, and the task asks to leave that behaviour alone. So the caller states the flag explicitly and the config carries exactly that value.

The second half of the need is asking whether a saved network is hidden. The natural model is ssidToNetworkId. It fetches getConfiguredNetworks, tolerates a null list, compares each entry with WifiUtils.compareSsid, and lets the last match win. A new isHiddenNetwork(String ssid) follows the same shape. It starts at false, and for each matching entry it takes config.hiddenSSID. It returns false when the list is null or nothing matches. Like ssidToNetworkId, it quotes nothing itself, so callers pass the SSID in the quoted form they already pass there, for example via WifiUtils.convertToQuotedString. Keeping the last-match rule means that, if duplicates exist, isHiddenNetwork and ssidToNetworkId describe the same entry. That entry is the one addNetwork would update.

Take an example with the present lines: addNetwork(cb, "Office", "secretpass", 2) with no saved "Office". The SSID becomes the quoted form, probably "\"Office\"". networkId is -1, and preSharedKey becomes the quoted passphrase because "secretpass" is not 64 hex digits. WPA_PSK is set, and addNetwork is called with hiddenSSID false. If the access point hides its name, the returned id is valid but the system never finds a matching scan result. After the change, the same four-argument call produces exactly the same config. addNetwork(cb, "Office", "secretpass", 2, true) produces the same config with hiddenSSID true. The system then probes for "Office" directly, and a later connectNetwork on the returned id can actually lead to a connection.

A second example covers the query. Suppose the configured list has one entry whose SSID compares equal to "\"Office\"" and has hiddenSSID true. Then isHiddenNetwork("\"Office\"") returns true, and isHiddenNetwork("\"Guest\"") returns false because nothing matches. If getConfiguredNetworks returns null, for instance while the radio is unavailable, the method returns false instead of throwing. That mirrors ssidToNetworkId returning -1 in the same situation.

The flag interacts with the authentication branches in simple ways. The unsupported-type branch returns before the config reaches the WifiManager, so hidden has no effect there and the result stays -1 with the same error text. Open, WEP and WPA configs all get the flag the same way, because it is set before the branching. Priority handling, the retry structure, the callback texts and the final saveConfiguration call are all untouched, since the body is moved rather than rewritten.

The debug line that prints the configuration before the add or update will also print the hidden flag. When a hidden network fails to join, the first question is whether it was saved as hidden at all. I append it explicitly rather than relying on the WifiConfiguration string form, whose content varies between platform versions.

Documentation has to follow. The class header describes what addNetwork does. It gains a sentence saying that entries can be saved as hidden and that the saved flag can be queried. The four-argument javadoc still describes the authentication values and the -1 results, and now also says the entry is saved as a visible network. The new overload's javadoc explains what hidden does and that it applies when an existing entry is updated too. The comment on the new assignment says the same thing where it happens. No existing comment becomes false: the priority comment, the state comment and the branch comments all still describe the moved body accurately.

One subtlety is worth stating in the comment rather than leaving implicit. Because the flag is written on the update path too, calling the four-argument addNetwork for an SSID that is already saved as hidden clears the flag, exactly as it does today. Callers who re-save credentials for a hidden network should use the five-argument form with true. isHiddenNetwork lets them decide that before calling.

A test should pin down the following. The four-argument call passes a config with hiddenSSID false to addNetwork or updateNetwork, with the same callback messages as before. The five-argument call with true passes hiddenSSID true on the add path, on the update path, and on the fallback add after a failed update. An unsupported authentication type with hidden true still returns -1 and calls neither addNetwork nor updateNetwork. For the query, the cases are a null configured list giving false, no match giving false, and a single hidden match giving true. With two matching entries where only the first is hidden, the result should be false, because the last match decides as it does in ssidToNetworkId.

No new imports are needed. WifiConfiguration and List are already imported, and hiddenSSID is a plain public field of WifiConfiguration, like SSID, priority and preSharedKey, which the method already assigns.

@@ -5,7 +5,9 @@
  * by SSID through ssidToNetworkId, which quotes nothing itself and compares against each
  * configured SSID with WifiUtils.compareSsid. addNetwork uses that lookup to choose between
  * updating an existing entry and adding a new one. Every change goes straight to the WifiManager
- * taken in the constructor, and the add and remove paths also call saveConfiguration.
+ * taken in the constructor, and the add and remove paths also call saveConfiguration. addNetwork
+ * can save an entry as a hidden network, so the system probes for an SSID that is not broadcast,
+ * and isHiddenNetwork reports whether a saved entry carries that flag.
  */
 package com.obnelio.wifilib.wificore;
 
@@ -37,15 +39,32 @@
 
     /**
      * authentication is 0 for open, 1 for WEP and 2 for WPA/WPA2. Returns the network id, or -1
-     * for another type, when every attempt failed or when an exception was thrown.
+     * for another type, when every attempt failed or when an exception was thrown. The entry is
+     * saved as a visible network; use the overload with a hidden flag for a network that does not
+     * broadcast its SSID.
      */
     public int addNetwork(CallbackContext callbackContext, String ssid, String key, int authentication) {
+        return addNetwork(callbackContext, ssid, key, authentication, false);
+    }
+
+    /**
+     * Same as the four-argument addNetwork, but when hidden is true the entry is saved with
+     * hiddenSSID set, so the system probes for the SSID directly instead of waiting for it to
+     * appear in scan results. Without it, a network that does not broadcast its SSID is saved but
+     * never joined. The flag is written on the update path too, so re-saving a hidden network with
+     * hidden false clears it.
+     */
+    public int addNetwork(CallbackContext callbackContext, String ssid, String key, int authentication,
+                          boolean hidden) {
         // The SSID is quoted before it is used for both the lookup and the stored config, because
         // saved SSIDs are held in quoted form.
         ssid = WifiUtils.convertToQuotedString(ssid);
         WifiConfiguration wifi = new WifiConfiguration();
         wifi.SSID = ssid;
         wifi.status = WifiConfiguration.Status.ENABLED;
+        // hiddenSSID makes the system send directed probe requests for this SSID. It is set before
+        // the add or update below, so it applies to new and existing entries alike.
+        wifi.hiddenSSID = hidden;
         //connection status
         wifi.networkId = ssidToNetworkId(ssid);
 
@@ -109,7 +128,7 @@
             }
             //connect to Network
 
-            L.d("csc", "WifiWizard: addNetwork: " + wifi);
+            L.d("csc", "WifiWizard: addNetwork: " + wifi + ", hidden: " + hidden);
             // An id of -1 means no saved network matched the SSID, so the config is added. A
             // failed add is tried once more with the same config, and the second result decides
             // the callback.
@@ -324,6 +343,27 @@
         return netId;
     }
 
+    /**
+     * Returns true when a saved network matching the SSID has hiddenSSID set. As in
+     * ssidToNetworkId, the SSID is not quoted here and the last matching entry decides. No match,
+     * or no configured networks, gives false.
+     */
+    public boolean isHiddenNetwork(String ssid) {
+        boolean hidden = false;
+        // getConfiguredNetworks may return null, and in that case false is returned.
+        List<WifiConfiguration> currentNetworks = wifiManager.getConfiguredNetworks();
+        if (currentNetworks != null) {
+            for (WifiConfiguration config : currentNetworks) {
+                // Same comparison and last-match rule as ssidToNetworkId, so both describe the
+                // entry that addNetwork would update.
+                if (WifiUtils.compareSsid(ssid, config.SSID)) {
+                    hidden = config.hiddenSSID;
+                }
+            }
+        }
+        return hidden;
+    }
+
     public boolean setWifiEnabled(CallbackContext callbackContext, boolean enabled) {
         boolean result = false;
         // Success means the WifiManager accepted the request; the radio state may change only
